In a saved search notification row, only the switch at the far end reacts to a tap. Tapping the icon, the message or the space between them does nothing. The row also presents itself to accessibility services as a toggle with a state, yet offers no action there.

Make the whole row, including its vertical padding, flip the channel with one `onToggle` call per tap. Screen reader and keyboard users should meet one switch per channel rather than a row plus a separate switch. Callers keep the same parameters and still own `checked`.

Today the `Row` modifier consists of `padding` and a `semantics` block. That block sets `contentDescription` and `toggleableState`, so the row describes itself as something that is on or off. Nothing on the row handles input, however. The only place that calls `onToggle` is the `onCheckedChange` lambda of `StyledSwitch`, which sits after a `Spacer` with `weight(1f)`. The touch target is therefore at the end of the row, while the message that the user reads is at the other side of that spacer.

The same gap affects accessibility. `toggleableState` is only a property, and it adds no click action. A screen reader can focus the row and announce its state, but activating that node does nothing. The plain `semantics` block does not merge descendants either, so the switch probably appears as a second node, one that works but does not carry the channel's description. The two halves of one control are split between two nodes.

I want the row itself to be the control, and `Modifier.toggleable` from Compose foundation is made for this. It handles taps and key presses, sets the toggleable state from `value`, adds the click action and merges descendants into one node. With `Role.Switch` the row is also announced as a switch. The manual `toggleableState` assignment then becomes redundant, so it goes away with its imports, and the `semantics` block only has to supply the description. A `clickable` on the row would handle the taps too, but the state would still have to be set by hand beside it.

The order of the modifiers matters. Modifiers apply from the outside in, so `toggleable` has to come before `padding` if the vertical `Constellation.size.spacing.tighter` area is to respond as well. In the opposite order, there would be dead strips above and below the content, and the press indication would stop short of the row's bounds. The layout does not change, because the same padding still applies to the same content.

The switch needs some care, because making the row toggleable does not remove the switch's own node. A toggleable child normally stays separate even when its parent merges descendants. I wrap `StyledSwitch` in a `Box` with `clearAndSetSemantics {}`, which hides that node from accessibility services, and with `focusProperties { canFocus = false }`, so that keyboard navigation stops once per channel. Passing a null callback to the switch would be another way to make it passive, but whether `StyledSwitch` accepts null has to be checked first. The `Box` needs nothing from it, and the existing call stays as it is.

Take a row with `checked = false`. A tap on the message calls nothing under the present code. Under the new code `toggleable` offers the value true to its callback, the callback ignores it, and `onToggle` runs once. The caller then passes `checked = true`, and the row shows the new state. A tap directly on the switch calls `onToggle` once today and should still do so once, because the child handles the press before the row does.

The contract with callers keeps its shape. `onToggle` still takes no argument, and the row never changes `checked` by itself, so with the default arguments it stays off. What callers will notice is that `onToggle` now also fires for taps outside the switch, and that the row shows a press indication. A caller that wraps this row in its own clickable container would lose those taps to the row, so that is worth checking, although it is probably not done anywhere.

A Compose UI test should find the row by its content description, assert that it is off and has a click action, click it and expect exactly one `onToggle` call. A second test should touch the switch's position near the end of the row and again expect exactly one call, which guards against double firing. A third should check that only one toggleable node exists per channel, and a fourth that `checked = true` is reported as on.

@@ -1,26 +1,29 @@
 /*
- * Draws one notification-channel row of icon, message and switch, exposed to accessibility as a
- * single toggle; the caller owns the checked state and reacts in onToggle.
+ * Draws one notification-channel row of icon, message and switch. The whole row is a single toggle
+ * for touch, keyboard and accessibility; the caller owns the checked state and reacts in onToggle.
  */
 package com.galvedex.android.saved.search.impl.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.switches.StyledSwitch
@@ -34,13 +37,18 @@
     // Read here because stringResource is composable and cannot run inside the semantics lambda.
     val contentDesc = stringResource(channel.contentDesc)
     Row(
-        modifier = Modifier.padding(
+        // toggleable comes before padding so that the padded area reacts to taps too. It also
+        // announces the row's state together with its description.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            // The new value is ignored, so the caller must flip checked itself; with the
+            // defaults the row stays off.
+            onValueChange = { onToggle.invoke() }
+        ).padding(
             vertical = Constellation.size.spacing.tighter,
         ).semantics {
             contentDescription = contentDesc
-            // True becomes On and false becomes Off, so the row's state is announced with its
-            // description.
-            toggleableState = ToggleableState(checked)
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,12 +69,19 @@
         // Takes all leftover width, pinning the switch to the row's end.
         Spacer(Modifier.weight(1f))
 
-        // The switch's new value is ignored, so the caller must flip checked itself; with the
-        // defaults the switch stays off.
-        StyledSwitch(
-            checked = checked,
-            onCheckedChange = { onToggle.invoke() }
-        )
+        // The row already acts as the switch for accessibility and keyboard, so the drawn switch
+        // is hidden from both. It still handles taps that land on it, ignoring the new value as
+        // the row does.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            StyledSwitch(
+                checked = checked,
+                onCheckedChange = { onToggle.invoke() }
+            )
+        }
 
     }
 }
